When a fragment has no host activity while its view is being created, the reported error says the failure happened in onCreate, so whoever reads it looks at the wrong lifecycle step. The wording is wrong because the reader manager check, with all its failure handling, is written out separately in onCreate, onCreateView and onResume, and the copies have drifted. Give the three steps one shared check so they cannot disagree, and have caught throwables reported in one consistent way. The report must name the step that really failed. Everything else subclasses and callers get today must stay the same.

The base fragment has three lifecycle methods that may only go on to subclass setup once the reader manager is known to be alive. Each one checks that there is a host activity with an application, calls ReaderManagerInstance.checkReaderManagerAlive with an anonymous StartupListener, runs a hook on a true verdict, calls onReaderManagerMissing on a false one, and reports anything thrown. The logic is sound, but it is spelled out in full three times, and the only real differences are which hook runs and which name goes into one message.

The copies have already diverged. In onCreateView the branch for a missing activity or application builds its text with "in onCreate of", the same words that onCreate uses. The onResume copy says "in onResume of", so the intent is clearly to name the method the failure comes from. The onCreateView text looks like a paste that nobody adjusted, and nothing in the structure makes such a slip hard to repeat.

Take LibraryFragment, which extends this class, and suppose onCreateView runs while getActivity() is null. Under the present lines the wrapped exception reads "InternalError - Activity or application is null in onCreate of LibraryFragment". Exactly the same string comes out when onCreate itself finds no host, so the two situations cannot be told apart by message. With the shared check the onCreateView case reads "InternalError - Activity or application is null in onCreateView of LibraryFragment", while the onCreate and onResume cases keep the text they have.

I could correct that one word and stop. That fixes today's symptom but leaves three listeners, each with a try inside a try, to be kept in step by hand. The next change to how a verdict is handled would have to be made three times. I would rather have one private method, runWhenManagerAlive, which takes the name of the calling lifecycle method and the setup to run. The name becomes an argument sitting right beside the hook it belongs to, where a mismatch is easy to spot.

For the setup argument a plain Runnable is enough. The hooks take a boolean, but in every copy they are reached only when the verdict is true: two copies pass the literal true and onResume passes status inside the branch that has just tested it. Passing true from each lambda therefore gives the hooks the same value. An enum of steps with a switch that picks the hook would also work, but it moves the choice of hook away from the lifecycle method that owns it, for no gain.

Overriding has to keep working, because subclasses override doPostOnCreate, doPostOnCreateView and doOnPostResume. The lambdas call those methods on the fragment instance, so dispatch still lands on the subclass version with true as its argument. The shared method itself is private, since it is plumbing and not a new hook, and that also keeps it from clashing with anything a subclass declares.

The order inside each lifecycle method matters. onCreate must still reach super.onCreate even when the check blows up, and that holds because the shared method catches Throwable around the whole check and again inside the verdict callback. The inner catch is not redundant: if the verdict is delivered later than the call, the outer try has already been left by then. Whether the manager ever answers late is something I leave open, and keeping both layers means it does not matter. The comment above super.onCreate talks about being outside the try, which will no longer be there, so it has to be reworded.

onCreateView is a little different, because its try block covers more than the check. Inflation comes just before it in the same block, and if inflation throws, the check must not run. So I keep the outer try there and call the shared method as its last statement. A failed inflate still jumps to the catch, is reported, and falls through to the lines that set mOnCreateViewCalled and return the root, which is what happens now.

onResume runs its check before super.onResume, and that stays. Its try can go entirely, since nothing else was inside it and the shared method lets nothing escape. A true verdict still leads to doOnPostResume, and from there to setupComponents, on every resume.

The second half of the need is the reporting itself. The expression that wraps a throwable in a ContentException with Reason.EXCEPTION and TAG is repeated in every one of these catch blocks. Since the shared check needs it twice anyway, I add a small static reportThrowable and use it in the other catch blocks that hold the same expression: toasts, showHideView, font loading, view setup, restored state, component setup, orientation tracking, teardown and onReaderManagerMissing. The catch types stay as they are, so a block that catches only Exception does not start to swallow errors.

The missing-host report is built in another way, with the two-argument constructor followed by setInternalException. It is tempting to send it through reportThrowable as well. The two forms probably end up equivalent, but that depends on the ContentException constructor, and I have no need to rest on it here. So the missing-host branch keeps its own construction, now in a single place, and the only thing that changes about it is the method name in the text.

One side effect deserves a mention. Since reportThrowable creates the ContentException, that wrapper's own stack trace gains a frame at the top. The wrapped throwable is handed over untouched and still points at the line that failed. If the reporting backend groups errors by the wrapper's first frame, the grouping could shift, and that still has to be checked. I accept it, because the useful location is in the wrapped throwable.

As a second example, say setupComponents throws an IllegalStateException during a resume with a live manager. Today doOnPostResume catches it and reports one ContentException around it, and super.onResume still runs. Afterwards the same catch does the same through reportThrowable, and nothing reaches the shared method's own catch. If a subclass override of doOnPostResume throws directly, the catch inside the verdict callback reports it once, again as it does now.

A test should pin the message for all three steps with no host, each naming its own method and the fragment's simple class name. It should also drive a true and a false verdict through each step and assert that exactly one of the hook or onReaderManagerMissing is called, with true passed to the hook. Finally, a hook that throws and a check that throws should each give a single report, and the lifecycle method should still return normally. I would run those cases per step rather than against the private method, since the point is that the three steps agree.

@@ -1,7 +1,8 @@
 /*
  * Runs subclass setup hooks from the fragment lifecycle and guards each step so that any throwable
  * is passed to ReaderManager.reportError instead of propagating. onCreate, onCreateView and
- * onResume each ask ReaderManagerInstance whether the reader manager is alive. A true verdict runs
+ * onResume each go through runWhenManagerAlive, which asks ReaderManagerInstance whether the reader
+ * manager is alive and names the calling method when there is no host. A true verdict runs
  * doPostOnCreate (fonts), doPostOnCreateView (setupViews on the inflated root) or doOnPostResume
  * (setupComponents), and a false verdict goes to onReaderManagerMissing. Two handlers are created
  * in onCreate and cleared in onDestroy, and they let showHideView be called from any thread. The
@@ -109,7 +110,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+			reportThrowable(e);
 		}
     }
 
@@ -151,7 +152,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+			reportThrowable(ex);
 		}
 	}
 
@@ -170,35 +171,11 @@
         // when it changes.
         mCurrentOrientation = this.getResources().getConfiguration().orientation;
 
-		try {
-			if(getActivity() != null && getActivity().getApplication() != null) {
-				// The verdict chooses between loading fonts and onReaderManagerMissing; a throw
-				// from either path is reported inside the listener.
-				ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), new ReaderManager.StartupListener() {
-					@Override
-					public void startupVerdict(boolean status) {
-						try {
-							if(status) {
-								doPostOnCreate(true);
-							} else {
-								onReaderManagerMissing();
-							}
-						} catch (Throwable e) {
-							ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-						}
-					}
-				});
-			} else {
-				ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-				ex.setInternalException(new Exception("InternalError - Activity or application is null in onCreate of " + getClass().getSimpleName()));
-				ReaderManager.reportError(ex);
-			}
-		} catch (Throwable e) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-		}
-
-		// Called last and outside the try, so the superclass onCreate runs even when the manager
-		// check failed.
+		// The verdict chooses between loading fonts and onReaderManagerMissing.
+		runWhenManagerAlive("onCreate", () -> doPostOnCreate(true));
+
+		// Called last; runWhenManagerAlive lets nothing escape, so the superclass onCreate runs
+		// even when the manager check failed.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -211,7 +188,7 @@
 			mPrimaryFont = ReaderManagerInstance.getInstance().getStylingManager().getPrimaryFont();
 			mSecondaryFont = ReaderManagerInstance.getInstance().getStylingManager().getSecondaryFont();
 		} catch (Throwable e) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+			reportThrowable(e);
 		}
 	}
 
@@ -236,28 +213,10 @@
 			// cast throw, which is reported and leaves mRootView unchanged.
 			mRootView = (ViewGroup)inflater.inflate(getLayout(), container, false);
 
-			if(getActivity() != null && getActivity().getApplication() != null) {
-				ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), new ReaderManager.StartupListener() {
-					@Override
-					public void startupVerdict(boolean status) {
-						try {
-							if(status) {
-								doPostOnCreateView(true);
-							} else {
-								onReaderManagerMissing();
-							}
-						} catch (Throwable e) {
-							ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-						}
-					}
-				});
-			} else {
-				ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-				ex.setInternalException(new Exception("InternalError - Activity or application is null in onCreate of " + getClass().getSimpleName()));
-				ReaderManager.reportError(ex);
-			}
-		} catch (Throwable e) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+			// Stays inside the try, so the check is skipped when the arguments or inflation threw.
+			runWhenManagerAlive("onCreateView", () -> doPostOnCreateView(true));
+		} catch (Throwable e) {
+			reportThrowable(e);
 		}
 
 		// Set and returned even after a caught failure, so the returned root may be null.
@@ -273,7 +232,7 @@
 			// Pass the views to be setup with the layout that was set
 			setupViews(mRootView);
 		} catch (Throwable e) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+			reportThrowable(e);
 		}
 	}
 
@@ -286,7 +245,7 @@
 				// onSaveInstanceState.
 				mIsFirstLoad = savedInstanceState.getBoolean("firstload");
 			} catch (Throwable e) {
-				ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+				reportThrowable(e);
 			}
 		}
 	}
@@ -324,30 +283,7 @@
 	@Override
 	public void onResume()
 	{
-		try {
-			if(getActivity() != null && getActivity().getApplication() != null) {
-				ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), new ReaderManager.StartupListener() {
-					@Override
-					public void startupVerdict(boolean status) {
-						try {
-							if(status) {
-								doOnPostResume(status);
-							} else {
-								onReaderManagerMissing();
-							}
-						} catch (Throwable e) {
-							ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-						}
-					}
-				});
-			} else {
-				ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-				ex.setInternalException(new Exception("InternalError - Activity or application is null in onResume of " + getClass().getSimpleName()));
-				ReaderManager.reportError(ex);
-			}
-		} catch (Throwable e) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-		}
+		runWhenManagerAlive("onResume", () -> doOnPostResume(true));
 
 		super.onResume();
 	}
@@ -359,7 +295,7 @@
 		try {
 			setupComponents();
 		} catch (Throwable e) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+			reportThrowable(e);
 		}
 	}
 
@@ -376,7 +312,7 @@
                 mCurrentOrientation = newConfig.orientation;
             }
         } catch (Exception e) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+			reportThrowable(e);
         }
     }
 
@@ -469,7 +405,7 @@
 			mPrimaryFont = null;
 			mSecondaryFont = null;
 		} catch (Throwable e) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+			reportThrowable(e);
 		}
 
         super.onDestroy();
@@ -486,8 +422,54 @@
 				((BaseActivity)activity).onReaderManagerMissing();
 			}
 		} catch (Exception e) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-		}
+			reportThrowable(e);
+		}
+	}
+
+	/**
+	 * Asks whether the reader manager is alive on behalf of one lifecycle method. A true verdict
+	 * runs setup and a false one goes to onReaderManagerMissing. A throw from the check, from setup
+	 * or from onReaderManagerMissing is reported, so the calling method always carries on. Without
+	 * a host activity or its application no check is made and the missing host is reported.
+	 *
+	 * @param lifecycleMethod Name of the calling lifecycle method, used in the missing-host report
+	 * @param setup Hook to run when the manager is alive
+	 */
+	private void runWhenManagerAlive(final String lifecycleMethod, final Runnable setup) {
+		try {
+			FragmentActivity activity = getActivity();
+			if(activity != null && activity.getApplication() != null) {
+				ReaderManagerInstance.checkReaderManagerAlive(activity.getApplication(), new ReaderManager.StartupListener() {
+					@Override
+					public void startupVerdict(boolean status) {
+						// Guarded separately, because a verdict delivered later is no longer
+						// covered by the outer try.
+						try {
+							if(status) {
+								setup.run();
+							} else {
+								onReaderManagerMissing();
+							}
+						} catch (Throwable e) {
+							reportThrowable(e);
+						}
+					}
+				});
+			} else {
+				ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+				ex.setInternalException(new Exception("InternalError - Activity or application is null in " + lifecycleMethod + " of " + getClass().getSimpleName()));
+				ReaderManager.reportError(ex);
+			}
+		} catch (Throwable e) {
+			reportThrowable(e);
+		}
+	}
+
+	/**
+	 * Wraps a caught throwable with the EXCEPTION reason and this class's tag, and reports it.
+	 */
+	private static void reportThrowable(Throwable e) {
+		ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
 	}
 
 	public Handler getHandler() {
